Background ring pushes are judged too loosely before the phone starts ringing. When the sender's `sentAt` stamp is missing or unparseable, a push is never treated as stale, even though FCM reports its own send time. A sender clock far ahead makes every push look fresh forever. A redelivered ring push for a call that is already ringing restarts the ringer and sends a second ringing receipt. Late or duplicate deliveries should not ring. They should fall back to a trustworthy age, and a call that is already ringing should be left alone.

Today a `call` push that arrives while the app is backgrounded goes to `handleRing`, which runs two checks. If `CallStore.isCancelled` says a cancel already came in, it posts a missed card. Otherwise, if `isStale(data)` is true, it also posts a missed card. In every other case it marks the case rung, starts `RingService`, and, for a `/connect` url with a decline token and a UUID call id, posts the ringing-push receipt through `CallBeacon`.

The staleness check relies only on the sender's `sentAt` field. A null stamp returns false, a `NumberFormatException` returns false, and a stamp in the future gives a negative age, which is never stale. Each of these failure modes ends in ringing. The comment on `STALE_TOLERANCE_MS` says so directly: "an unparseable timestamp is not treated as stale". That policy made sense when no other timestamp was at hand. But `onMessageReceived` holds the `RemoteMessage`, and FCM stamps each message with its own send time on its own clock. So a push that sat in the FCM queue for twenty minutes rings when its sender forgot or mangled `sentAt`. The missed-call path exists to prevent exactly that.

The future-stamp rule has a second problem. A small lead of a few seconds is normal drift between two clocks, and treating it as fresh is right. A stamp an hour ahead, though, tells me nothing about the push's real age. The present code reads it as "very fresh" and rings no matter how late the delivery was. I want a stamp that far ahead to count as unusable, just like a missing one, so the FCM time decides.

The third gap is redelivery. FCM can deliver the same message more than once, and a backend may resend a ring. A second push with the same `callId` passes the cancel check and the stale check. It then calls `markRung` again, calls `RingService.start` again, which probably restarts the ringer and its notification, and posts the ringing-push receipt a second time. `CallStore.wasRungUnresolved` already tells me whether a case has been rung and not yet resolved. `handleCancel` uses it for exactly that reason. If it is true when a ring push arrives, the ringer is up and the receipt has gone out, so the right response is to do nothing.

The order of checks matters. The cancel check stays first, so a dead case always gets its missed card. The duplicate check comes next, before the stale check. Otherwise a late redelivery of a push that is still ringing could post a missed card while the phone keeps ringing, since the stale branch neither stops the ringer nor resolves the case. Once the duplicate check returns early, the ringing call stays in the hands of `RingService` and the cancel or timeout paths that already handle it. The existing comment "Checked after the cancel test" stays true.

For the fallback I pass `message.getSentTime()` into `handleRing` and on to `isStale`, rather than passing the whole `RemoteMessage`. `handleRing` keeps working on the data map, as it does now, and the only new input is a single long. FCM reports zero or less when the send time is unknown, and I treat that as "no information", so the push is not stale, just as a missing `sentAt` is today. A negative age from the FCM time counts as fresh, as before.

I split the sender-stamp parsing into a small static helper. It returns the stamp's age, or null when the stamp is missing, unparseable, or more than a new `FUTURE_SKEW_TOLERANCE_MS` of one minute ahead of the device clock. `isStale` then reads simply: use the sender age if there is one, otherwise use the FCM age if there is one, otherwise not stale. The sender stamp still wins whenever it is usable. That keeps today's behaviour for every well-formed push, and the FCM time only fills the gaps. I considered always taking the older of the two ages. I decided against it because it would let FCM queueing override a sender that deliberately stamps at dispatch, which changes results for pushes that work correctly today.

Here is an example with `now` as 1,000,000,000,000. A push with no `sentAt` and an FCM send time of `now - 600000` is ten minutes old. Under the present lines `isStale` returns false and the phone rings. Under the new lines the sender age is null, the FCM age of 600000 exceeds 300000, and a missed card is posted instead.

A second example uses a skewed sender. `sentAt` is `now + 3600000` and the FCM time is `now - 360000`. Today the age is -3600000, which is not greater than the tolerance, so the phone rings. Under the new lines -3600000 is below -60000, so the sender stamp is discarded. The FCM age of 360000 exceeds 300000, and the push is stale. A stamp at `now + 30000` gives an age of -30000, which is within the skew allowance, so it stays fresh exactly as today.

For duplicates, the first push for call id X marks it rung and starts the ring. A second push for X before any cancel finds `wasRungUnresolved` true and returns. It makes no second `RingService.start` and no second beacon. After a cancel, `handleCancel` marks the case cancelled and resolved, so a later redelivery takes the cancel branch and gets a missed card, as it does now.

Some edge cases remain. A redelivery that arrives after the call was answered or timed out locally probably finds the case resolved. It then falls through to the stale check, which now catches late arrivals more reliably, but one inside five minutes still rings. Closing that would need a record of answered calls that this class does not hold, so I leave it alone. A null `callId` reaches `wasRungUnresolved` the same way it already reaches `isCancelled` and `markRung`, so nothing new is exposed there. The foreground routing, the chat path and `handleCancel` are untouched. The wire format is unchanged: `sentAt` is still read as epoch milliseconds, and nothing new is sent.

The comment on `STALE_TOLERANCE_MS` and the one inside `isStale` about future stamps become false, so both need rewriting. The `handleRing` javadoc should mention that a dead, already-ringing or stale push does not ring. The call in `onMessageReceived` changes to pass the FCM send time.

Tests should cover the following: a missing `sentAt` with an old FCM time is stale, while a missing `sentAt` with an FCM time of 0 is not. An unparseable `sentAt` falls back to the FCM time. A stamp 30 seconds ahead is fresh regardless of the FCM time, and a stamp an hour ahead defers to it. A stamp exactly 300000 ms old is not stale, while 300001 ms is. A second ring push for a still-unresolved call neither restarts `RingService` nor posts a second receipt. A cancelled call still yields a missed card even if it was rung.

@@ -18,8 +18,13 @@
 public class VneMessagingService extends MessagingService {
 
     // A ring push older than this becomes a missed-call notification instead of ringing.
-    // Sender-stamped; an unparseable timestamp is not treated as stale.
+    // Age comes from the sender stamp; when that is missing, unparseable or implausibly far in
+    // the future, the FCM send time is used instead. With neither, the push is not stale.
     private static final long STALE_TOLERANCE_MS = 5 * 60 * 1000;
+
+    // A sender stamp more than this far ahead of the device clock is treated as skewed and
+    // ignored in favour of the FCM send time. A smaller lead is ordinary drift and counts as fresh.
+    private static final long FUTURE_SKEW_TOLERANCE_MS = 60 * 1000;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -34,7 +39,7 @@
         }
         // A call push in the foreground goes to the plugin, so JS handles the ring.
         if ("call".equals(type) && !isAppInForeground(this)) {
-            handleRing(data);
+            handleRing(data, message.getSentTime());
             return;
         }
         if ("chat".equals(type) && !isAppInForeground(this)) {
@@ -68,8 +73,11 @@
         IncomingCall.postMissed(this, callId, CallStore.title(this, callId));
     }
 
-    /** Ring push while backgrounded: ring immediately and post ringing-push. */
-    private void handleRing(Map<String, String> data) {
+    /**
+     * Ring push while backgrounded: ring immediately and post ringing-push, unless the case is
+     * dead, already ringing, or the push is stale.
+     */
+    private void handleRing(Map<String, String> data, long fcmSentTime) {
         String callId = data.get("callId");
         String title = data.get("title");
         // A cancel that arrived before this push: never ring a dead case.
@@ -77,8 +85,13 @@
             IncomingCall.postMissed(this, callId, title);
             return;
         }
+        // A redelivered push for a call that is still ringing: the ringer is already up and the
+        // receipt already sent, so starting again would restart the ring and post a second
+        // receipt. Checked before staleness so a late duplicate never posts a missed card over a
+        // live ring.
+        if (CallStore.wasRungUnresolved(this, callId)) return;
         // Checked after the cancel test, so a cancelled case gets a missed card either way.
-        if (isStale(data)) {
+        if (isStale(data, fcmSentTime)) {
             IncomingCall.postMissed(this, callId, title);
             return;
         }
@@ -99,16 +112,32 @@
         }
     }
 
-    private boolean isStale(Map<String, String> data) {
-        String sentAt = data.get("sentAt");
-        if (sentAt == null) return false; // missing timestamp: not stale
+    private boolean isStale(Map<String, String> data, long fcmSentTime) {
+        long now = System.currentTimeMillis();
+        // A push sent 5 minutes and 1 ms ago is stale. A negative age is never stale.
+        Long senderAge = senderAge(data.get("sentAt"), now);
+        if (senderAge != null) return senderAge > STALE_TOLERANCE_MS;
+        // No usable sender stamp: fall back to FCM's own send time, 0 or less when unknown.
+        if (fcmSentTime <= 0) return false; // no timestamp at all: not stale
+        return now - fcmSentTime > STALE_TOLERANCE_MS;
+    }
+
+    /**
+     * Age of the sender stamp against {@code now}, or null when the stamp is missing,
+     * unparseable or further ahead of the device clock than FUTURE_SKEW_TOLERANCE_MS.
+     */
+    private static Long senderAge(String sentAt, long now) {
+        if (sentAt == null) return null;
+        long stamp;
         try {
-            // A push sent 5 minutes and 1 ms ago is stale. A timestamp in the future gives a
-            // negative age and is never stale.
-            return System.currentTimeMillis() - Long.parseLong(sentAt) > STALE_TOLERANCE_MS;
+            stamp = Long.parseLong(sentAt);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
+        long age = now - stamp;
+        // A stamp far ahead says nothing trustworthy about the push's age.
+        if (age < -FUTURE_SKEW_TOLERANCE_MS) return null;
+        return age;
     }
 
     /** True when our process is in the foreground (an activity is visible). */
